Binding a row in the score ranking repeats itself. The highlighted and normal looks each spell out the background and three text colors in full, the avatar size and crop are written once for a user's own picture and again for the default one, and the score and count are converted to text twice over. A tweak to one copy can easily miss the other, and a color left out of one branch would linger on recycled rows. State each of these rules once, with every row looking exactly as it does today.

The binding code does three small jobs, and each one says the same thing more than once. The color section has two branches, and each makes four calls: a background on `rowLayout` and a text color on `nicknameText`, `scoreText` and `scoreCountText`. Only the color resources differ between the branches. The avatar section has two Picasso chains that differ only in what they pass to `load`. The two number fields append an empty string and then pass the result to `String.valueOf`, which has nothing left to convert.

None of this gives a wrong result today. The trouble is what it asks of the next person. Rows are reused, so both branches must set the same four properties, and at present only a comment and careful typing ensure that. If someone adds a fifth styled property to the matching branch and forgets the other, a recycled row carries the highlight to another student. The avatar has a milder version of the same risk: changing 50 by 50 in one chain would leave default pictures at a different size.

For the colors, I want one private method that always sets all four properties, with the branches only choosing the resources. Comparing the branches shows that three choices are enough: the nickname and the count share a color in both cases, black when highlighted and white otherwise, while the score is black or `text_orange`. So the method takes a background, a label color and a score color. I could instead pick each color with a conditional expression inside the bind, but that repeats the same test three times and scatters each look across several lines. Two calls with three resources each read as two palettes.

For the avatar, the tempting shortcut is to choose the argument first and call `load` once. That depends on `figureUrl` and `AppCache.getDefaultFigureLegacyUri()` having a common type that `load` accepts. The latter's name suggests a URI object instead of a string, so that probably does not hold. Choosing between two started requests avoids the question: each `load` call keeps its own overload, both give a `RequestCreator`, and the resize, crop and target follow once. That needs one more Picasso import and no new dependency.

The text conversion is the smallest part. Going by the comment there, the values are numbers, and `String.valueOf(score.getScore())` gives the same characters as the concatenation. If the getter returned a boxed value that happened to be null, both forms would show the text null, so even that corner is unchanged. The comment explaining the concatenation has to go, since it would describe something that no longer happens.

Take a row whose user id is 7 while the logged-in student id is also 7, with a score of 120. The present lines show "120", set a `scoreOrange` background and make all three texts black. The new lines show "120" and pass `scoreOrange`, `black`, `black`, which gives the same four settings. Now take user id 8 with an empty `figureUrl`. At present the background is `transparent`, the nickname and count are white, the score is `text_orange`, and the default avatar loads at 50 by 50, center-cropped. The new lines pass `transparent`, `white`, `text_orange`, and the default request gets the same resize and crop.

I leave the user id comparison exactly as it stands, and the `isNotEmpty` check too, so null and empty addresses still fall back to the default. The result fragments construct the adapter with a context and a score list, and nothing about that changes for them, because the new method is private and only the inside of the bind is rearranged.

A test worth having would bind a matching row, then reuse the same view for a non-matching one and check the background and all three text colors, then go back the other way. That pins down the property the shared method is meant to protect. A second check could bind one row with a picture address and one without, and confirm that both requests ask for the same size and crop.

@@ -21,6 +21,7 @@
 import com.alvodex.stu.model.ScoreListBean;
 import com.alvodex.stu.views.imageview.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.util.AppCache;
 
@@ -65,45 +66,30 @@
         }
 
         holder.nicknameText.setText(score.getNickname());
-        // Concatenating with an empty string turns the number into text; String.valueOf then
-        // returns that same text.
-        holder.scoreText.setText(String.valueOf(score.getScore() + ""));
-        holder.scoreCountText.setText(String.valueOf(score.getNumber() + ""));
+        holder.scoreText.setText(String.valueOf(score.getScore()));
+        holder.scoreCountText.setText(String.valueOf(score.getNumber()));
         // Compares the row's user id with the logged-in student id from StudentApplication; only a
         // match gets the orange background and black text.
         if (score.getUserId() == StudentApplication.getStudentId()) {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.scoreOrange));
-            holder.nicknameText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.scoreText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.scoreCountText.setTextColor(context.getResources().getColor(R.color.black));
+            applyRowColors(holder, R.color.scoreOrange, R.color.black, R.color.black);
         } else {
             // Non-matching rows get a transparent background, white nickname and count, and an
-            // orange score. Both branches set all four values, so recycled rows are fully
-            // restyled.
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.nicknameText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.scoreText.setTextColor(context.getResources().getColor(R.color.text_orange));
-            holder.scoreCountText.setTextColor(context.getResources().getColor(R.color.white));
+            // orange score.
+            applyRowColors(holder, R.color.transparent, R.color.white, R.color.text_orange);
         }
 
         String figureUrl = score.getFigureUrl();
         // isNotEmpty rejects both null and the empty string; either one falls back to the default
         // avatar URI.
-        if (StringUtils.isNotEmpty(figureUrl)) {
-            // Picasso resizes to 50 by 50 and center-crops into the circular view, so the bitmap
-            // matches the slot regardless of the source size.
-            Picasso.with(context)
-                    .load(figureUrl)
-                    .resize(50, 50)
-                    .centerCrop()
-                    .into(holder.avatarView);
-        } else {
-            Picasso.with(context)
-                    .load(AppCache.getDefaultFigureLegacyUri())
-                    .resize(50, 50)
-                    .centerCrop()
-                    .into(holder.avatarView);
-        }
+        RequestCreator avatarRequest = StringUtils.isNotEmpty(figureUrl)
+                ? Picasso.with(context).load(figureUrl)
+                : Picasso.with(context).load(AppCache.getDefaultFigureLegacyUri());
+        // Picasso resizes to 50 by 50 and center-crops into the circular view, so the bitmap
+        // matches the slot regardless of the source size.
+        avatarRequest
+                .resize(50, 50)
+                .centerCrop()
+                .into(holder.avatarView);
 
         return convertView;
     }
@@ -125,6 +111,18 @@
         return position;
     }
 
+    /**
+     * Sets the background and all three text colors of a row from color resource ids. Both row
+     * styles go through here, so a recycled row is always fully restyled. The nickname and the
+     * count share the label color.
+     */
+    private void applyRowColors(ScoreHolder holder, int backgroundId, int labelId, int scoreId) {
+        holder.rowLayout.setBackgroundColor(context.getResources().getColor(backgroundId));
+        holder.nicknameText.setTextColor(context.getResources().getColor(labelId));
+        holder.scoreText.setTextColor(context.getResources().getColor(scoreId));
+        holder.scoreCountText.setTextColor(context.getResources().getColor(labelId));
+    }
+
     class ScoreHolder {
         public CircleImageView avatarView;
         public TextView nicknameText;
